The admin password prompt can only be submitted by tapping OK. Someone who has just typed the password and presses Done on the on-screen keyboard, or Enter on an attached one, gets no answer and has to reach for the button. Let either key submit the prompt with exactly the result OK gives, while other keys and the Cancel button keep behaving as they do now.

The password prompt is assembled with an AlertDialog.Builder, and the method ends by returning builder.create() directly. At that point nothing connects the keyboard to the dialog's buttons. If I type a password and press Done, the platform's default handling for a text field most likely just hides the keyboard, and the dialog stays up waiting for a tap on OK. The need comes from that missing link, not from how the password is judged.

The field is reachable through view.findViewById(Id.password), so an OnEditorActionListener on it is the natural hook. What the listener does matters more. I could repeat the password check inside it, or pull the OK handler's body into a shared method, but the first gives two copies that can drift apart and the second reworks code that needs no change. Pressing the dialog's own positive button through performClick() goes through whatever OK does, including the dismissal AlertDialog performs after a button click. For that the listener needs the dialog itself, so I hold the result of create() in a final local before returning it.

Two kinds of input have to be recognised. The soft keyboard reports IME_ACTION_DONE, usually with a null event, so the event must be tested for null before it is read. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and typically no Done action. I accept only its ACTION_DOWN, so that the release of the same key cannot submit a second time. Anything else returns false and falls through to the default handling.

To make the keyboard offer Done at all, I set the action part of the field's IME options. I replace only the bits under IME_MASK_ACTION, so any flags the layout may set survive. Whether the layout declares the field as single-line still has to be checked, since a multi-line field can show a newline key there; that newline would probably come through as Enter anyway. Looking up the button inside the listener is safe, because the field only receives keys once the dialog is shown and its buttons exist.

Take Done, with actionId IME_ACTION_DONE and event null. Today no code here reacts and the prompt remains open; afterwards the positive button is clicked and the listener returns true. For an Enter press, the down event clicks the button once, and an up event, if it still arrives, returns false. A test should pin down both routes for a valid and an invalid password, comparing each with a tap on OK, and confirm that another action such as IME_ACTION_NEXT submits nothing. It should also show the prompt a second time and press Done again, since a dialog that is shown again keeps its listener.

@@ -15,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 
@@ -157,7 +160,30 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog passwordDialog = builder.create();
+
+        // Asks the keyboard for a Done key and keeps any other input options of the field.
+        final EditText passwordField = (EditText) view.findViewById(Id.password);
+        passwordField.setImeOptions(
+                (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // The event is null for most soft keyboards. Only the key press counts, so that
+                // releasing Enter does not submit again.
+                final boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                // Goes through the OK button, so both ways of submitting have the same result.
+                passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+
+        return passwordDialog;
     }
 
     private Dialog createAdminModeProgressDialog() {
